The checklist tests that change a task stop at the screen where the change was made. A retitled task, a picked expense, a hired vendor or an accepted deal is checked only in the detail that is already open. A created or postponed task is checked only as a row that appears. A change that is lost on leaving the screen would therefore pass.

These tests should also go back to the checklist and check that the change is still there. The floating button should be checked after such a return too. All existing checks must stay.

The tests that change something all end at the same point. `anEditedTaskIsShownInItsDetail` saves a new title and waits until `tvOldTitle` in the same `TaskDetailFragment` reads it. `aRelatedExpensePickedIsShownInTheDetail` compares the estimated cost in the detail where the expense was picked. `aVendorPickedInATasksSearchIsShownAsHired` and `aTasksDetailShowsItsDeals` look at the open detail as well. None of them leaves the screen before finishing.

That leaves a real gap, because an open detail can show a value that only its own view holds. Take the title change from "Book the venue" to "Visit the venue". Under the present lines the test passes as soon as `tvOldTitle` reads "Visit the venue", even if the checklist behind it still lists "Book the venue". Under the new lines the test goes back, waits for a row with "Visit the venue", and then waits until no row contains "Book the venue". A stale checklist fails there.

The expense case works the same way. Today "1200" in the open detail is enough, so a cost written only into that view passes. With the new lines the detail is left and opened again from its row, and it has to show "1200" a second time. If the reopened detail shows no estimated cost, the wait inside `estimatedCost` never gets its value. If it shows another amount, `assertEquals` fails.

Every one of these checks needs the same step, which is to press back and wait for the checklist. I put that step in `backToChecklist`, which calls `activity.onBackPressed()` and waits until `AppStart.shownScreen(activity)` is a `ChecklistFragment` with a view. The check on the view matters because the callers go straight on to `requireView()`. The cast is safe, so a detail that is still shown for a moment just keeps the wait going.

Opening a task currently lives inside `detail`, which also starts the checklist. I cannot call `detail` twice in one test, because its own comment says that it opens the checklist itself. So I move the row tap and the wait for the exact title into `opened`, which takes a `ChecklistFragment`. `detail` then becomes `opened(checklist(), title)`, and `reopened` becomes `opened(backToChecklist(), title)`. Tests that call `detail` keep their calls as they are.

I considered launching the app a second time instead of pressing back. That would be a harder test of persistence, but `checklist` also logs in and launches the activity, and I would have to check whether that is safe to repeat within a test. Going back is also what a user does, and it exercises the return to the checklist, which is where a stale list would show up.

The checklist's `RecyclerView` should not be held across the return. Its view is probably created again when the detail is popped, and a reference from before would then point at a dead list. `taskList` reads `R.id.recyclerView` from the view that the fragment has at that moment, and the tests call it again after each return. In the postponed test, the `list` from before is used only until the first task is opened.

A form or search that is still open could interfere with the back press. I therefore add `awaitClosed`, which waits until `childFragmentManager` no longer has a fragment with the given tag. The task search test already makes this demand of its own child. Applying it to the task form, the expense sheet, the postponed tasks sheet and `vendor_search` assumes that each one closes after saving or picking. That is probably how they behave, and it is worth checking in its own right.

The title test and the creation test fill in the same form in the same way: find the `ManageTaskFragment` child, set `etTaskTitle`, wait for `btTaskSave` to be enabled, and tap it. Both now also need the wait for the form to close. `saveTaskForm` holds those steps once, including the comment that explains why the button is awaited. The expense and vendor tests likewise share one condition, a text that is shown and not empty, so `shownText` holds it for `estimatedCost` and `hiredVendor`.

For deals, the order of the waits needs care. After the "10% off" deal is accepted, the reopened detail has to list exactly "Free tasting Book a visit". I wait for the "Free tasting" row first and then compare the whole list. The accepted deal came before it in the original order, so if that deal were offered again in the same place, it would most likely be bound by then and the comparison would catch it.

The postponed tasks test has a smaller gap. The sheet lists "Send save-the-dates" and "Taste the menu", but after adding them the test looks only for "Taste the menu". If only one of the two were added, it could pass. The new lines look for both rows, open "Taste the menu" to prove that it is a working task, and look for both rows again after going back.

The creation test ends at the row "Book the DJ". Opening that row through `opened` keeps the present check, because `opened` first waits for the row, and it adds that the detail carries the same title. The search test gets a return as well: back from the result must lead to the checklist, with no `SearchTasksFragment` among its children and with "Choose the band" still listed.

The floating button is covered when it creates a task and when the user leaves the checklist, but not when the user comes back from a detail. A button that is shown again but still wired to nothing would be easy to miss. So a new test opens "Book the venue", goes back, waits for `floatingAction` to be shown, taps it, and waits for the task form as a child of the checklist that is now shown. Checking `isShown` alone would not prove that the tap arrives.

All of this depends on the test setup remembering changes between two openings of a detail. It probably does, since the vendor test already describes its detail as reloaded after saving, but the accepted deal and the picked expense still have to be checked when the tests run. No assertion is dropped: each original comparison stays, either in place or inside a helper with the same condition, and the new checks come after it. The opening comment has to describe the return to the checklist, and it can no longer say that every helper waits for a view or a fragment.

@@ -2,9 +2,10 @@
  * Runs the whole app through AppStartTest to check the checklist screens. Each test serves
  * remote-config flags, logs in, launches MainActivity on the checklist link and drives the screens
  * that open from it. These cover the postponed tasks, a task's detail with its deals, edit form,
- * related expense and vendor search, the task search, and the floating button. Each helper waits
- * through AppStart.until with a lambda that returns null until the awaited view or fragment is
- * ready, and it returns that value.
+ * related expense and vendor search, the task search, and the floating button. A test that changes
+ * a task also goes back to the checklist and looks at the task from there, to check that the change
+ * is kept. A helper that waits does so through AppStart.until, with a lambda that returns null
+ * until the awaited view, fragment, text or closing is there.
  */
 package net.wellavik.planner.multi.checklist
 
@@ -56,11 +57,27 @@
     /** The shown row of [list] whose texts include [text], once it is shown. */
     private fun row(list: RecyclerView, text: String): View = AppStart.until { AppStart.rows(list).firstOrNull { text in it.second }?.first }
 
-    /** The detail of the checklist's task [title], opened from its row, once it shows the task. */
+    /** The list of tasks in the view [checklist] has now, as coming back to it may have made a new view. */
+    private fun taskList(checklist: ChecklistFragment): RecyclerView = checklist.requireView().findViewById(R.id.recyclerView)
+
+    /** The checklist, once going back from the screen opened over it has brought it back. */
+    private fun backToChecklist(): ChecklistFragment {
+        activity.onBackPressed()
+        return AppStart.until { (AppStart.shownScreen(activity) as? ChecklistFragment)?.takeIf { it.view != null } }
+    }
+
+    /** The detail of the task [title] in a newly launched checklist. */
     private fun detail(title: String): TaskDetailFragment {
         // Opens the checklist itself, so a test using detail() must not call checklist() as well.
-        val checklist = checklist()
-        row(checklist.requireView().findViewById(R.id.recyclerView), title).performClick()
+        return opened(checklist(), title)
+    }
+
+    /** The detail of the task [title], after leaving the shown detail and opening the task again from its row. */
+    private fun reopened(title: String): TaskDetailFragment = opened(backToChecklist(), title)
+
+    /** The detail of the task [title] of [checklist], opened from its row, once it shows the task. */
+    private fun opened(checklist: ChecklistFragment, title: String): TaskDetailFragment {
+        row(taskList(checklist), title).performClick()
         // Waits for a detail whose old title equals the task title exactly, not just for any
         // detail screen.
         return AppStart.until {
@@ -73,6 +90,32 @@
      * result does not throw.
      */
     private fun Fragment.child(tag: String): Fragment = AppStart.until { childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+
+    /** Waits until the child fragment with this tag has left, as a form does once it is saved. */
+    private fun Fragment.awaitClosed(tag: String) {
+        AppStart.until { true.takeIf { childFragmentManager.findFragmentByTag(tag) == null } }
+    }
+
+    /** Saves the task form opened from this fragment with the title [title], and waits until the form has closed. */
+    private fun Fragment.saveTaskForm(title: String) {
+        val tag = ManageTaskFragment::class.java.simpleName
+        val form = child(tag).requireView()
+        form.findViewById<EditText>(R.id.etTaskTitle).setText(title)
+        // Save is tapped only once it is enabled, after the title change has been taken in.
+        AppStart.until { form.findViewById<View>(R.id.btTaskSave).takeIf { it.isEnabled } }.performClick()
+        awaitClosed(tag)
+    }
+
+    /** The text of [view], once it is shown and not empty. */
+    private fun shownText(view: TextView): String = AppStart.until { view.text.toString().takeIf { view.isShown && it.isNotEmpty() } }
+
+    /** The estimated cost that [detail] shows for its task. */
+    private fun estimatedCost(detail: TaskDetailFragment): String =
+        shownText(detail.requireView().findViewById<View>(R.id.vEstimatedCost).findViewById(R.id.tvValue))
+
+    /** The name of the vendor that [detail] shows in its hired box. */
+    private fun hiredVendor(detail: TaskDetailFragment): String =
+        shownText(detail.requireView().findViewById<View>(R.id.incRelatedVendorHired).findViewById(R.id.tvVendorName))
 
     /** Links the vendor [category] to the task of [detail] and opens its hired box's vendor search. */
     private fun vendorSearch(detail: TaskDetailFragment, category: String): View {
@@ -97,8 +140,15 @@
         // listed, one per line.
         assertEquals("Send save-the-dates\nTaste the menu", AppStart.until { tasks.text.toString().ifEmpty { null } })
         sheet.findViewById<View>(R.id.btPostponedAdd).performClick()
-        // The lookup is the check here: it waits until the added task appears as a row.
+        checklist.awaitClosed(AddPostponementTasksFragment::class.java.simpleName)
+        // The lookups are the check here: they wait until each added task appears as a row.
+        row(list, "Send save-the-dates")
         row(list, "Taste the menu")
+        // An added task opens like any other, and both are still listed on the way back.
+        opened(checklist, "Taste the menu")
+        val listAgain = taskList(backToChecklist())
+        row(listAgain, "Send save-the-dates")
+        row(listAgain, "Taste the menu")
     }
 
     @Test
@@ -111,18 +161,23 @@
         // The one accepted leaves the list.
         row(deals, "10% off").performClick()
         AppStart.until { AppStart.rows(deals).map { it.second }.takeIf { it == listOf("Free tasting Book a visit") } }
+        // It is not offered again when the task is opened anew.
+        val dealsAgain = reopened("Hire the photographer").requireView().findViewById<RecyclerView>(R.id.rvDealList)
+        row(dealsAgain, "Free tasting")
+        assertEquals(listOf("Free tasting Book a visit"), AppStart.rows(dealsAgain).map { it.second })
     }
 
     @Test
     fun anEditedTaskIsShownInItsDetail() {
         val detail = detail("Book the venue")
         detail.requireView().findViewById<View>(R.id.ibEditTask).performClick()
-        val form = detail.child(ManageTaskFragment::class.java.simpleName).requireView()
-        form.findViewById<EditText>(R.id.etTaskTitle).setText("Visit the venue")
-        // Save is tapped only once it is enabled, after the title change has been taken in.
-        AppStart.until { form.findViewById<View>(R.id.btTaskSave).takeIf { it.isEnabled } }.performClick()
+        detail.saveTaskForm("Visit the venue")
         val title = detail.requireView().findViewById<TextView>(R.id.tvOldTitle)
         AppStart.until { title.text.toString().takeIf { it == "Visit the venue" } }
+        // The checklist lists the task under its new title, and no longer under the old one.
+        val list = taskList(backToChecklist())
+        row(list, "Visit the venue")
+        AppStart.until { AppStart.rows(list).takeIf { rows -> rows.none { "Book the venue" in it.second } } }
     }
 
     @Test
@@ -131,10 +186,11 @@
         detail.requireView().findViewById<View>(R.id.clAddRelatedExpense).performClick()
         val sheet = detail.child(AddRelatedExpenseFragment::class.java.simpleName)
         row(sheet.requireView().findViewById(R.id.rvAddRelatedExpenseList), "Photography").performClick()
-        val estimated = detail.requireView().findViewById<View>(R.id.vEstimatedCost).findViewById<TextView>(R.id.tvValue)
         // Waits until the estimated cost is shown and not empty, and expects 1200 from the picked
-        // expense.
-        assertEquals("1200", AppStart.until { estimated.text.toString().takeIf { estimated.isShown && it.isNotEmpty() } })
+        // expense, in this detail and in the one opened anew.
+        assertEquals("1200", estimatedCost(detail))
+        detail.awaitClosed(AddRelatedExpenseFragment::class.java.simpleName)
+        assertEquals("1200", estimatedCost(reopened("Hire the photographer")))
     }
 
     @Test
@@ -150,6 +206,10 @@
         // The wait ends only when the detail is shown and the search child has also left the
         // fragment manager.
         AppStart.until { (AppStart.shownScreen(activity) as? TaskDetailFragment)?.takeIf { checklist.childFragmentManager.findFragmentByTag(tag) == null } }
+        // Back from the detail leads to the checklist itself, without the search.
+        val checklistAgain = backToChecklist()
+        checklistAgain.awaitClosed(tag)
+        row(taskList(checklistAgain), "Choose the band")
     }
 
     @Test
@@ -158,10 +218,19 @@
         val checklist = checklist("fab_checklist_enabled")
         // Checks the button is shown before tapping it.
         activity.findViewById<View>(R.id.floatingAction).apply { assertEquals(true, isShown) }.performClick()
-        val form = checklist.child(ManageTaskFragment::class.java.simpleName).requireView()
-        form.findViewById<EditText>(R.id.etTaskTitle).setText("Book the DJ")
-        AppStart.until { form.findViewById<View>(R.id.btTaskSave).takeIf { it.isEnabled } }.performClick()
-        row(checklist.requireView().findViewById(R.id.recyclerView), "Book the DJ")
+        checklist.saveTaskForm("Book the DJ")
+        // The created task opens from its row, and is still listed on the way back.
+        opened(checklist, "Book the DJ")
+        row(taskList(backToChecklist()), "Book the DJ")
+    }
+
+    @Test
+    fun theFloatingButtonComesBackWithTheChecklist() {
+        opened(checklist("fab_checklist_enabled"), "Book the venue")
+        val checklistAgain = backToChecklist()
+        AppStart.until { activity.findViewById<View>(R.id.floatingAction).takeIf { it.isShown } }.performClick()
+        // Being shown is not enough: its tap has to open the form in the checklist now shown.
+        checklistAgain.child(ManageTaskFragment::class.java.simpleName)
     }
 
     @Test
@@ -190,8 +259,10 @@
         // A partial name is enough to bring up the vendor that is then picked.
         search.findViewById<EditText>(R.id.vendorSearchInput).setText("Sal")
         row(search.findViewById(R.id.vendorSearchList), "Salón Las Flores").performClick()
-        // Saved as the task's hired vendor, the reloaded detail shows it in its hired box.
-        val name = detail.requireView().findViewById<View>(R.id.incRelatedVendorHired).findViewById<TextView>(R.id.tvVendorName)
-        assertEquals("Salón Las Flores", AppStart.until { name.text.toString().takeIf { name.isShown && it.isNotEmpty() } })
+        // Saved as the task's hired vendor, the reloaded detail shows it in its hired box, and so
+        // does the detail opened anew from the checklist.
+        assertEquals("Salón Las Flores", hiredVendor(detail))
+        detail.awaitClosed("vendor_search")
+        assertEquals("Salón Las Flores", hiredVendor(reopened("Book the venue")))
     }
 }
